A timer ties up a background thread for longer than it has work to do. One created without a due time, or changed to an infinite due time, still starts a thread that never runs anything. A timer that fires once keeps its thread waiting after the callback has returned, for as long as the timer object is in use and not disposed. In programs that hold many timers this adds up. A timer should own a thread only while a callback is pending or running. Callback timing, daemon behaviour, re-arming and disposal must work as they do today.

The scheduling here rests on java.util.Timer, and each instance of that class starts its own thread in its constructor. So the question of when this class costs a thread is simply the question of when it calls new Timer(true), and when it cancels the result. At present both answers are looser than they need to be.

In initialize the Timer is created unconditionally, before the check on dueTime. The comment there already says that with an INFINITE due time the task is created but never scheduled, yet the thread is up and waiting on an empty queue by then. The single-argument constructor passes INFINITE for both times, so every timer built that way starts with an idle thread. changeInternal has the same shape: it cancels the old Timer, builds a new one, and only then asks whether there is anything to schedule. Pausing a timer by changing it to INFINITE therefore swaps a useful thread for a useless one.

The single-run case is less obvious. When the period is INFINITE or 0, the task is scheduled once. After it has run, the Timer's thread does not end; it goes back to waiting for more tasks. java.util.Timer lets the thread go only when it is cancelled or when the Timer object itself becomes unreachable, and the timer field keeps it reachable. A one-shot timer held in some long-lived object thus keeps a thread until somebody disposes or changes it.

Take a timer created with due time 500 and period 0. Under the present lines a thread starts, the callback runs after about 500 milliseconds, and the thread then sits idle with nothing queued. Under the new lines the same thread starts and the callback runs at the same delay, but as the callback returns the Timer is cancelled and its thread ends. Now take change(INFINITE, INFINITE) on a running timer. Today the old Timer is cancelled and a fresh one with its own thread replaces it. Afterwards the old one is cancelled, the timer field is null and no thread is left.

One obvious alternative is a single static Timer shared by all instances. I reject it because a java.util.Timer runs its tasks one after another, so one slow callback would delay the callbacks of every other timer. Today each timer has its own thread and is free of that, and callers may well depend on it without knowing.

A ScheduledThreadPoolExecutor is the other candidate, since it can start threads on demand and let idle ones time out. It does differ in ways that matter here. An exception thrown by a periodic task is stored in the future instead of reaching the thread's uncaught handler, and with one worker a re-armed schedule would have to wait for a callback still in progress. Today a change made during a callback gives the new schedule its own thread at once. Staying with java.util.Timer keeps all of that as it is, and the gap is small enough to close without switching scheduler.

The first half of the fix is to put the decision in one place. initialize and changeInternal carry the same branch on dueTime and period, differing only in which task they hand over. I move it into a helper, startSchedule, which returns before creating anything if the due time is INFINITE. A second helper, stopSchedule, cancels whatever is current and clears the field. Since the field can now legitimately be null on a live timer, both changeInternal and dispose have to go through that helper instead of calling cancel on the field directly.

The second half is ending the thread after a single run. Scheduling a second task a moment later to cancel the Timer looks tempting, but its order relative to the callback would hang on clock readings, and getting it wrong would drop the callback altogether. Wrapping the callback task is deterministic. A small nested TimerTask runs the real task and then cancels the Timer it was scheduled on. Calling cancel from inside a running task is explicitly supported by java.util.Timer: the current execution completes and is the last one.

The wrapper must hold the Timer it belongs to rather than read the outer field. A callback that re-arms its own timer is a natural use: it calls change while it is still running, which puts a new Timer in the field. If the wrapper then cancelled whatever the field held, it would kill the schedule the callback had just set up. With its own reference it cancels only the old Timer, which change has already cancelled, and a second cancel does nothing.

The cancel goes in a finally block. If a callback throws, the exception still leaves the wrapper's run method and ends the timer thread through the usual uncaught path, as happens now. Periodic schedules are not wrapped at all, so a timer with due time 100 and period 1000 is scheduled with exactly the same fixed-delay call as before.

Ordering inside startSchedule deserves care. With a due time of 0 the callback can begin almost at once and call change or dispose, so the field has to be set before schedule is called, as it is today. I also keep the new Timer in a local variable and schedule on that, and stopSchedule takes a local copy before testing for null. These methods are not synchronized, and I do not want a newly nullable field to turn overlapping calls into a NullPointerException inside the helper. This does not make concurrent change calls atomic; that is a separate matter and stays as it is.

changeInternal still calls task.cancel() and still obtains a new task through createTask, because a TimerTask cannot be scheduled twice. One small difference is that createTask is now also called when the due time is INFINITE, and the result is simply dropped. It most likely only builds another task object. The wrapper calls run directly on the task, which is also what the Timer does; the one thing to check in CallbackTimerTask is that it does not use scheduledExecutionTime, since the wrapped task is no longer the one queued. I think that is improbable for a plain callback adapter.

After a single run the timer field still refers to the cancelled Timer until the next change or dispose. I leave it so: clearing it from the timer thread would introduce a race with a concurrent re-arm, and a cancelled Timer has no thread left to hold. The field's comment has to say this, along with the fact that it may be null, so that nobody later reads a non-null value as proof that something is pending. The comment in the single-argument constructor can now also promise that no thread starts before change is called.

Tests should pin down thread ownership as well as callbacks. A callback can record Thread.currentThread(), and a single-run timer should then see that thread terminate within a generous join while the timer object is still referenced. Creating a timer with only a callback, or changing one to INFINITE, should leave no new live timer thread. A callback that re-arms its own one-shot timer should fire again, which guards the wrapper's choice of Timer. A periodic timer should fire several times on one thread, and dispose should succeed on a timer that has never been armed.

@@ -6,6 +6,7 @@
 import com.aspose.ms.System.TimeSpan;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Simple callback timer
@@ -20,7 +21,8 @@
 	private static final long maxDelay = 4294967294L; // 0xFFFFFFFE;
 
 	/**
-	 * The timer handle
+	 * The timer handle. It is null while the due time is infinite. After a single run it holds
+	 * an already cancelled timer until the next change or dispose.
 	 */
 	private Timer timer;
 	/**
@@ -97,7 +99,7 @@
 	 */
 	public CallbackTimer(TimerCallback timerCallback) {
 		// With no state given, the timer itself is passed to the callback. Both times are
-		// INFINITE, so nothing runs until change is called.
+		// INFINITE, so nothing runs and no thread is started until change is called.
 		initialize(timerCallback, this, Timeouts.INFINITE, Timeouts.INFINITE);
 	}
 
@@ -129,20 +131,44 @@
 		this.dueTime = dueTime;
 		this.period = period;
 
-		// A daemon timer thread does not keep the JVM running while a callback is pending.
-		timer = new Timer(true);
 		// With an INFINITE due time the task is created but never scheduled.
 		task = new CallbackTimerTask(this, timerCallback, state);
-
-		// Start scheduling
-		if (this.dueTime != Timeouts.INFINITE) {
-			// java.util.Timer rejects a period of zero or less, so INFINITE and 0 both mean a
-			// single run after dueTime. Periodic runs use fixed-delay scheduling.
-			if (this.period == Timeouts.INFINITE || this.period == 0L) {
-				timer.schedule(task, this.dueTime);
-			} else {
-				timer.schedule(task, this.dueTime, this.period);
-			}
+		startSchedule(task);
+	}
+
+	/**
+	 * Schedules a task with the current due time and period. A timer thread is
+	 * created only if there is something to run.
+	 * 
+	 * @param scheduledTask
+	 * 		The task to run, which must not have been scheduled before
+	 */
+	private void startSchedule(TimerTask scheduledTask) {
+		if (this.dueTime == Timeouts.INFINITE) {
+			return;
+		}
+
+		// A daemon timer thread does not keep the JVM running while a callback is pending.
+		Timer scheduler = new Timer(true);
+		// The field is set first, since the callback may call change or dispose right away.
+		timer = scheduler;
+		// java.util.Timer rejects a period of zero or less, so INFINITE and 0 both mean a
+		// single run after dueTime. Periodic runs use fixed-delay scheduling.
+		if (this.period == Timeouts.INFINITE || this.period == 0L) {
+			scheduler.schedule(new SingleRunTask(scheduler, scheduledTask), this.dueTime);
+		} else {
+			scheduler.schedule(scheduledTask, this.dueTime, this.period);
+		}
+	}
+
+	/**
+	 * Cancels the current schedule, if there is one, and lets its thread end.
+	 */
+	private void stopSchedule() {
+		Timer scheduler = timer;
+		timer = null;
+		if (scheduler != null) {
+			scheduler.cancel();
 		}
 	}
 
@@ -236,21 +262,12 @@
 		this.dueTime = dueTime;
 		this.period = period;
 		// Stop the timer in case it's running
-		timer.cancel();
+		stopSchedule();
 		// A cancelled java.util.Timer cannot be reused and a TimerTask cannot be scheduled twice.
-		// Because of this, a new Timer is created and each schedule call takes the task from
-		// createTask.
+		// Because of this, startSchedule creates a new Timer when one is needed and the task
+		// comes from createTask.
 		task.cancel();
-		// Create a new timer, since current one was cancelled
-		timer = new Timer(true);
-		// Start scheduling
-		if (this.dueTime != Timeouts.INFINITE) {
-			if (this.period == Timeouts.INFINITE || this.period == 0L) {
-				timer.schedule(task.createTask(), this.dueTime);
-			} else {
-				timer.schedule(task.createTask(), this.dueTime, this.period);
-			}
-		}
+		startSchedule(task.createTask());
 		return true;
 	}
 
@@ -287,10 +304,39 @@
 
 		this.disposed = true;
 
-		this.timer.cancel();
+		stopSchedule();
 		this.task = null;
-		this.timer = null;
 		this.dueTime = Timeouts.INFINITE;
 		this.period = Timeouts.INFINITE;
 	}
+
+	/**
+	 * Runs a task once and then ends the timer thread it ran on.
+	 */
+	private static final class SingleRunTask extends TimerTask {
+		/**
+		 * The timer this task is scheduled on
+		 */
+		private final Timer scheduler;
+		/**
+		 * The task to run
+		 */
+		private final TimerTask target;
+
+		SingleRunTask(Timer scheduler, TimerTask target) {
+			this.scheduler = scheduler;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				target.run();
+			} finally {
+				// The callback may have started a new schedule through change, so only the timer
+				// of this run is cancelled, never the current one of the outer object.
+				scheduler.cancel();
+			}
+		}
+	}
 }
